Dividing two whole numbers always drops the remainder, so an expression such as 7 / 2 evaluates to 3 and 1 / 4 evaluates to 0. Whoever builds the expression has no way to ask for the real quotient, short of making sure one operand is already a Double. Please let the code that creates a division node choose, per node, to get a fractional result when whole operands do not divide evenly. Even divisions should keep their whole type, a zero divisor should still fail for whole operands, and nodes created as they are today must behave exactly as now.

The division picks its arithmetic from the operand types. If neither operand is a Double or a Long, it returns number.intValue() / number2.intValue(). If a Long is involved and no Double is, it computes number.longValue() / number2.longValue(). Both are Java whole-number divisions, so they truncate toward zero, and the comment beside the integer one says as much. Only the last line, which divides doubleValue() by doubleValue(), can produce a fraction.

That is a sensible default for a language modelled on Java, but it is awkward for ratios. With Integer operands 7 and 2 the present lines return Integer 3, and with Long 1 and Integer 4 they return Long 0, which throws away the whole answer. The three-argument constructor takes two operand nodes and a context, none of which says how a remainder should be treated. The person assembling the node therefore has to arrange for a Double operand, which is not always in their hands when the operands are themselves computed.

I could simply make whole division return a Double whenever there is a remainder. That would silently change every existing whole division that leaves a remainder, including ones that probably rely on truncation for bucketing or indexing, and it would change the runtime type that comes back. So the behaviour has to be opt-in. A static switch would fit next to seed and counter in form, but those are shared across all instances, and a shared switch would let one expression alter another. A per-node final field, set by a new four-argument constructor, keeps the choice where the node is built. The existing constructor delegates with false, so its callers get the same truncated results.

With the option on, the rule is narrow: if the remainder is non-zero, return the Double quotient, otherwise carry on to the ordinary whole division. Integer 7 over 2 then gives 3.5 and Long 1 over Integer 4 gives 0.25, while 6 over 2 still gives Integer 3. Returning a Double for every division would be more uniform, but it would turn exact results into floating point for no gain and lose digits on large Long values. The cost is that the result type depends on the values. The method already returns Number and already yields Integer, Long or Double, so that stays within its contract.

A zero divisor needs care, because converting to double first would turn the failure into Infinity or NaN. Taking the remainder first avoids that: with the option on, the remainder by zero throws ArithmeticException itself. With the option off, the && short-circuits, the remainder is never computed, and the division throws as it does now. Negative operands work too, since -7 % 2 is -1, which is non-zero, and the quotient becomes -3.5 instead of -3.

One small helper taking two longs can answer the question for both branches, because widening an int to long leaves the remainder unchanged. The branches themselves stay separate so that even quotients keep their Integer or Long type. In the Long branch the fractional case returns before the closing step that sets counter from seed. The integer return just above it never reaches that step either, so I see no reason to restructure the branch around it.

There are two limits I accept. A Long operand beyond 53 bits of magnitude can be rounded when it is converted to double, so a fractional quotient of very large values can be approximate, as double division in general can be. Also, an operand that is neither Double nor Long, such as a Float, is still reduced by intValue(), or by longValue() beside a Long, before any whole division happens, and the option works on that reduced value. Changing how such operands are classified is a different question from what to do with a remainder.

Tests should pin the default first: 7 and 2 through the three-argument constructor give Integer 3. With the option on, they should check 3.5 for Integers, 0.25 for Long 1 over 4, Integer 3 for 6 over 2, -3.5 for -7 over 2, and ArithmeticException for a whole zero divisor in both the Integer and Long cases. Double operands should give the same result with either setting. The comments that describe truncation as unconditional need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the division node for ArithmeticNode. apply divides in the widest numeric type
- * present, trying Double, then Long, then Integer. symbol gets its text from decode, which holds
+ * present, trying Double, then Long, then Integer. A node built with keepFraction gives a Double
+ * when whole operands do not divide evenly. symbol gets its text from decode, which holds
  * BlockDecoder.LOCK because it steps the static BlockDecoder.index. The static seed and counter
  * are shared across instances and kept modulo 128.
  */
@@ -11,9 +12,18 @@
 public final class DivideOperator extends ArithmeticNode {
     public static int seed = 1;
     public static int counter = 0;
+    // Whether whole operands that leave a remainder give a Double instead of being truncated.
+    private final boolean keepFraction;
 
+    // Builds a node whose integer and long divisions truncate toward zero.
     public DivideOperator(ExprNode exprNode, ExprNode exprNode2, EvalContext evalContext) {
+        this(exprNode, exprNode2, evalContext, false);
+    }
+
+    // With keepFraction set, 7 / 2 gives 3.5, while 6 / 2 still gives the whole number 3.
+    public DivideOperator(ExprNode exprNode, ExprNode exprNode2, EvalContext evalContext, boolean keepFraction) {
         super(exprNode, exprNode2, evalContext);
+        this.keepFraction = keepFraction;
     }
 
     // Decodes an obfuscated string constant in blocks of two characters.
@@ -81,12 +91,22 @@
                         throw null;
                     }
                     if (!(number2 instanceof Long)) {
-                        // Integer and long division truncate toward zero, so 7 / 2 gives 3, and a
-                        // zero divisor throws ArithmeticException.
-                        return number.intValue() / number2.intValue();
+                        // Integer and long division truncate toward zero, so 7 / 2 gives 3, unless
+                        // keepFraction is set. A zero divisor throws ArithmeticException either way.
+                        int dividend = number.intValue();
+                        int divisor = number2.intValue();
+                        if (this.hasFractionToKeep(dividend, divisor)) {
+                            return (double) dividend / divisor;
+                        }
+                        return dividend / divisor;
                     }
                 }
-                Long l = number.longValue() / number2.longValue();
+                long dividend = number.longValue();
+                long divisor = number2.longValue();
+                if (this.hasFractionToKeep(dividend, divisor)) {
+                    return (double) dividend / divisor;
+                }
+                Long l = dividend / divisor;
                 int n3 = seed + 11;
                 counter = n3 % 128;
                 if (n3 % 2 != 0) {
@@ -99,4 +119,11 @@
         // on a zero divisor.
         return number.doubleValue() / number2.doubleValue();
     }
+
+    // Tells whether the quotient of two whole operands should be returned as a Double. With
+    // keepFraction set, the remainder throws ArithmeticException on a zero divisor, so that case
+    // never reaches a double division.
+    private boolean hasFractionToKeep(long dividend, long divisor) {
+        return this.keepFraction && dividend % divisor != 0;
+    }
 }
